The multivariant playlist fetched event can report the wrong application protocol. When it is built from the session state and the fetch arguments, a request host beginning with `HTTPS://` is recorded as http because the check is case-sensitive. A bare host name that merely begins with the letters "https" is recorded as https although it carries no scheme. The protocol should follow the scheme actually written in the host, whatever its letter case, and any host without an https scheme should be recorded as http. Otherwise startup figures split by protocol are misleading.

The secondary constructor sets `applicationProtocol` by calling `startsWith("https")` on `serverRequest.host`. There is no separate scheme field in play, so the host text is the only evidence used. The test is meant to answer whether the request went over https, but what it really asks is whether the text begins with five particular lowercase letters. Those two questions agree for a host starting with `https://` or `http://`, and they part in two other cases.

The first case is letter case. URI schemes are case-insensitive, so `HTTPS://` and `https://` mean the same thing. Kotlin's `startsWith` compares case-sensitively unless told otherwise, so a host beginning with `HTTPS://` fails the test and the event says http. The comment in the else branch describes this outcome accurately, but the outcome is still wrong for a field that is supposed to name the protocol. The second case is the opposite error: a bare host name such as `https-edge` has no scheme at all, yet it passes the test because its first five letters match.

Both errors have the same cause, namely that the check never looks for a scheme as such. A scheme ends with a colon, so matching `https:` with `ignoreCase = true` settles both. With the present lines, a host starting with `HTTPS://` gives `ApplicationProtocol.http`, and with the new ones it gives `ApplicationProtocol.https`. With the present lines, `https-edge` gives `ApplicationProtocol.https`, and with the new ones it gives `ApplicationProtocol.http`, which is what every other bare host already gets.

I considered adding only `ignoreCase = true` to the existing call. That would repair the uppercase case but widen the other one, since `HTTPS-edge` would then count as https too. Parsing the text with a URI class is the other obvious route, but this value is called a host and may come without a scheme. A parser can reject such text or split it in surprising ways, and an analytics event should not start throwing for input that it accepts today. I also prefer the colon alone over `://`, because it identifies the scheme and keeps the current https result for any text that begins with `https:` but lacks the slashes.

The rule for hosts without a scheme stays as it is: they are reported as http. One could argue that an unknown protocol deserves its own value, but the two values used here are http and https, and a new one would affect whatever consumes the event. One narrow result does change along with the bare names: a host that is exactly the word `https`, with no colon, now counts as a name and gives http. A host with a port but no scheme still gives http, because its text does not begin with `https:`.

I want the decision in a small private function, `applicationProtocolOf`, instead of inline in the argument list of the `this(...)` call. The branch there is already spread over many lines with comments inside it, and the rule is easier to read and explain in one place. Being private to the file, the function adds nothing to the event's public surface, and the prefix gets a named constant beside it.

Neither constructor's signature changes, so `PqoeSessionManager` and the JSON adapter, which both construct this event, should compile as before. The adapter probably goes through the primary constructor, where `applicationProtocol` is simply passed in, so a stored or decoded value would not be reinterpreted. The old comments inside the branches would become false, so they go. The comment above the secondary constructor and the header should state the new rule instead.

A test should build the event through the secondary constructor and check only `applicationProtocol` for a handful of hosts. Lowercase `https://` and `http://` pin the results that must not move. `HTTPS://` and a mixed-case `Https://` should give https. `https-edge` and an ordinary bare host name should both give http, and a host beginning with `HTTP://` should give http as well, so that ignoring case does not blur the two schemes.

@@ -3,7 +3,8 @@
  * primary constructor takes every field directly. The secondary constructor fills the same fields
  * from three sources: the shared PqoeSessionState (mostly its context), the fetch-specific
  * MultivariantPlaylistFetchedEventArgs, and CPU, memory, network and timestamp readings passed in
- * by the caller. All values are read once, when the event is constructed.
+ * by the caller. All values are read once, when the event is constructed. The application protocol
+ * is not copied from a field but derived from the scheme at the start of the request host.
  */
 package com.jalnovo.sdk.pqoe.events.startup
 
@@ -24,6 +25,23 @@
 import com.jalnovo.sdk.pqoe.models.StartupActivity
 
 import unnamed.JsonClass
+
+/** The https scheme with its closing colon, as it appears at the start of a request host. */
+private const val HTTPS_SCHEME_PREFIX = "https:"
+
+/**
+ * Derives the application protocol from the scheme at the start of [host]. URI schemes are
+ * case-insensitive, so "HTTPS://" counts the same as "https://". The colon is part of the match,
+ * so a bare host name that only begins with the letters "https" is not taken for a scheme. A host
+ * with no scheme, or with any other scheme, is reported as http.
+ */
+private fun applicationProtocolOf(host: String): ApplicationProtocol {
+    return if (host.startsWith(HTTPS_SCHEME_PREFIX, ignoreCase = true)) {
+        ApplicationProtocol.https
+    } else {
+        ApplicationProtocol.http
+    }
+}
 
 /**
  * The overridden properties satisfy BasePqoeEvent. The six properties at the end without override
@@ -86,6 +104,9 @@
     // PeriodType.deprecated, and startupActivity is always StartupActivity.masterFetched.
     // availableCpuPercentage fills cpuPercentage and availableMemoryMb fills freeMemory.
     // monotonicTimestamp is a non-null Int here, although the property allows null.
+    // applicationProtocol is https only when the serverRequest host starts with an https scheme,
+    // in any letter case. Every other host, including one without a scheme, yields http. No
+    // separate scheme field is consulted.
     constructor(
         sessionState: PqoeSessionState,
         multivariantPlaylistFetchedEventArgs: MultivariantPlaylistFetchedEventArgs,
@@ -133,21 +154,9 @@
         playbackIntent = sessionState.context.playbackIntent,
         playbackLocation = sessionState.context.playbackLocation,
         preloaded = sessionState.context.preloaded,
-        applicationProtocol =
-        if (multivariantPlaylistFetchedEventArgs.serverRequest.host.startsWith(
-                "https"
-            )
-        ) {
-            // The https value is chosen only when the serverRequest host string begins with the
-            // five letters "https". The check is a case-sensitive prefix test on the host text
-            // itself, and no separate scheme field is consulted.
-            ApplicationProtocol.https
-        } else {
-            // Any other host yields http. This covers a host starting with "http:", a bare host
-            // with no scheme, and an uppercase "HTTPS", because startsWith compares
-            // case-sensitively by default.
-            ApplicationProtocol.http
-        },
+        applicationProtocol = applicationProtocolOf(
+            multivariantPlaylistFetchedEventArgs.serverRequest.host
+        ),
         multivariantFetchedDuration = multivariantPlaylistFetchedEventArgs.multivariantFetchedDuration,
         multivariantFetchedStartTime = multivariantPlaylistFetchedEventArgs.multivariantFetchedStartTime,
         playlistLiveType = multivariantPlaylistFetchedEventArgs.playlistLiveType,
